The feed tests read the smart-button titles by scrolling to every adapter position, but they cannot tell a row the user actually sees from one the adapter binds and then collapses. The feed keeps its Explore Nearby and Check In buttons hidden, and a button sent without a type should still show, yet no test checks either on the real feed. Only the hand-recycling test touches this, and it works on loose holders. The tests should be able to ask for just the buttons on screen, so they pin down which buttons the feed shows and in what order.

Today `buttons(main)` walks every adapter position of `recyclerSmartbutton`. It scrolls to each position and lets the scroll settle. Then it takes the holder from `findViewHolderForAdapterPosition` and records `texts(row.itemView).trim()`, or an empty string when no holder exists yet. That gives exactly one entry per adapter item, which suits asserting the full order. But the entry looks the same whether the row is on screen or collapsed. A hidden button still takes a position and still produces some string, whatever `texts` returns for a collapsed row. A check like `buttons.contains("Maintenance Request")` therefore says nothing about whether the resident can see that button.

The file already knows that collapsed rows exist and how they are collapsed. The recycling test speaks of "the feed's hidden AR and check-in buttons" and loops over "Explore Nearby" and "Check In". It asserts that after a rebind the row has `getVisibility() == View.VISIBLE` and `getLayoutParams().height != 0`, and its comment names those as the two ways a hidden row could be collapsed. That test builds fresh holders by hand with `createViewHolder` and `bindViewHolder`, so it proves the adapter's rebind logic. It does not prove what the real, laid-out feed shows. Nothing in the file checks that Rita's feed actually leaves Explore Nearby and Check In off the screen. Nothing checks that a button without a type, which the recycling test says should show, really appears on the feed.

What I want is an option on the existing collector rather than a second, different walker. `buttons(main)` keeps its exact behaviour: all positions, an empty string for a missing holder, trimmed text. It becomes a thin call to `buttons(main, false)`. The new `buttons(main, shownOnly)` does the same scrolling and settling. When `shownOnly` is true it records a title only if the holder exists, its item view is `View.VISIBLE` and its layout params do not have height zero. Those are the same two marks the recycling test treats as "not collapsed", so the two tests share one definition of hidden instead of each inventing its own.

I considered checking `itemView.isShown()` or the laid-out `getHeight()` instead. `isShown` also depends on ancestors and on the window, which says more about the test harness than about the adapter. `getHeight()` after a layout pass could be zero for reasons other than the adapter's collapse, for instance a row with no content. Sticking to visibility and the requested height matches what the adapter itself sets. It also matches what the recycling test already asserts, so a change in how the adapter hides rows fails both tests together.

In shown-only mode a position with no holder is simply left out rather than recorded as an empty string. The empty-string placeholder exists so the full list always has one entry per item. The shown list has no such size promise, and an empty entry there would look like a visible button with no title. Leaving it out means a missing holder can only make the shown list shorter, and a shorter list can only make an `assertTrue` on `contains` fail, not pass.

The recycling test fetches the server's button titles inline through `ApiClient.getClient().create(ApiInterface.class).getSmartButtons("Feed", "")`. It uses their indices as adapter positions. The new test needs the same list, so I move that loop into a small `serverButtons()` helper that returns the titles in server order, and the recycling test calls it. Its comment about the indices being adapter positions stays with the call, since that is still how it uses the list. After `feedOf` the app has signed in through the login screen, so the same call probably works there as it does after `Backend.signIn`. The recycling test depends on exactly that authorisation, and it still has to hold for the new test.

Rita's test gains a second look at her buttons with `buttons(main, true)`. The first shown button must be "Reserve the Pool", and "Maintenance Request" and "Pay HOA Dues" must be among the shown ones. "Explore Nearby" and "Check In" must not be. The existing assertions on the full list stay as they are. I only add assertions next to them, so nothing is loosened. The guest test likewise keeps `buttons(main).contains("Maintenance Request")` and adds the same check on the shown list. Its comment already says guests still get that button among theirs, and being visible is what that means to a guest.

The new test seeds the backend like the recycling test does: Parking Help loses its `type`, and nothing else changes. It then opens Rita's feed through `feedOf`, the real login path. It collects both the full and the shown list and compares them with `serverButtons()`. The full list must have the same size as the server list, since adapter positions are the server indices. The server list must contain Explore Nearby and Check In, so the absence check below is not vacuous. The shown list must leave both out and must contain Parking Help. Finally, every shown title must appear in the server list at a strictly increasing index, so the feed neither reorders nor repeats the buttons it shows.

Take Rita's seed with Parking Help stripped of its type. Today `buttons(main)` returns one entry per server button. The entries at the positions of Explore Nearby and Check In are whatever text the collapsed rows carry, or empty strings, and nothing asserts on them. With the new option, `buttons(main, true)` returns a list starting with "Reserve the Pool" that contains "Parking Help" and contains neither hidden title. If the adapter forgot to collapse Check In, the shown list would contain it and the new assertion would fail, while every existing test would still pass.

A second example is an adapter that collapses Parking Help because it has no type, as it might if the type-less branch fell through to the hidden case. The recycling test would catch this too, since it asserts that the holder rebound to Parking Help is visible and does not have zero height. The new test catches it directly on the laid-out feed, because "Parking Help" would be missing from the shown list.

There are some edge cases in the order check. If two buttons shared a title, `indexOf` would return the first one, and the check could fail spuriously. I do not expect duplicate titles in the feed's seed, and the recycling test already relies on `buttons.indexOf` being unique in the same way. A shown title that is not in the server list at all gives `indexOf` of -1. That fails the strictly-increasing check against a starting value of -1, which is what I want, since the feed should show nothing the server did not send.

No other place in the file needs to change. `feedShownAgainHasItsToolbarAndSideMenu` and the payment test tap rows by name through `tapRow` and never read the collected lists. The booking and portal tests do not touch the button list. The `buttons` helper is private, so the overload cannot affect anything outside the class. The one-argument form still returns exactly what it does today, so the existing assertions read the same list as before.

@@ -104,6 +104,15 @@
      * scrolled to and bound before its holder is read.
      */
     private static List<String> buttons(MainActivity main) {
+        return buttons(main, false);
+    }
+
+    /**
+     * Collects button titles in adapter order, as above; with shownOnly, a position whose row is
+     * collapsed (not visible, or given zero height) or still has no holder is left out, so the
+     * list holds only the buttons the user can see.
+     */
+    private static List<String> buttons(MainActivity main, boolean shownOnly) {
         RecyclerView list = main.findViewById(R.id.recyclerSmartbutton);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         List<String> titles = new ArrayList<>();
@@ -112,9 +121,18 @@
             // Lets the scroll settle before the holder is looked up.
             waitFor(() -> true);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            // A position still without a holder gives an empty string, so the list always has one
-            // entry per item; trim drops the trailing newline.
-            titles.add(row == null ? "" : texts(row.itemView).trim());
+            if (shownOnly) {
+                // Collapsed rows are skipped, by the same two marks the recycling test checks:
+                // visibility and zero height.
+                if (row != null && row.itemView.getVisibility() == View.VISIBLE
+                        && row.itemView.getLayoutParams().height != 0) {
+                    titles.add(texts(row.itemView).trim());
+                }
+            } else {
+                // A position still without a holder gives an empty string, so the list always has
+                // one entry per item; trim drops the trailing newline.
+                titles.add(row == null ? "" : texts(row.itemView).trim());
+            }
         }
         return titles;
     }
@@ -143,6 +161,11 @@
         assertEquals("Reserve the Pool", buttons.get(0));
         assertTrue(buttons.toString(), buttons.contains("Maintenance Request") && buttons.contains("Pay HOA Dues"));
         assertFalse(buttons.contains("Text the Board") || buttons.contains("Board Members"));
+        // The AR and check-in buttons are bound but collapsed, so Rita never sees them.
+        List<String> shown = buttons(main, true);
+        assertEquals("Reserve the Pool", shown.get(0));
+        assertTrue(shown.toString(), shown.contains("Maintenance Request") && shown.contains("Pay HOA Dues"));
+        assertFalse(shown.toString(), shown.contains("Explore Nearby") || shown.contains("Check In"));
 
         main.findViewById(R.id.rlOpenRequest).performClick();
         waitFor(() -> screen(main) instanceof AnnouncementFragment);
@@ -223,6 +246,8 @@
         assertFalse(feed, feed.contains("Sunrise Yoga") || feed.contains("Rita Alvarez"));
         // Guests still get Maintenance Request among their buttons.
         assertTrue(buttons(main).contains("Maintenance Request"));
+        // And it is one they can see, not a collapsed row.
+        assertTrue(buttons(main, true).contains("Maintenance Request"));
 
         // For a guest, the settings button only raises the sign-in toast and opens no screen.
         main.findViewById(R.id.setting_page).performClick();
@@ -284,6 +309,15 @@
             }
         }
         throw new AssertionError("no row " + name + " in " + texts(events));
+    }
+
+    /** The feed's button titles as the server sends them, fetched synchronously through the app's own API. */
+    private static List<String> serverButtons() throws IOException {
+        List<String> titles = new ArrayList<>();
+        for (SmartButtonModel.SmartButton button : ApiClient.getClient().create(ApiInterface.class).getSmartButtons("Feed", "").execute().body().getSmartButtons()) {
+            titles.add(button.getTitle());
+        }
+        return titles;
     }
 
     /** A booked place whose details are missing is listed without a badge, and its tap stays on the feed. */
@@ -331,12 +365,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerSmartbutton);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        List<String> buttons = new ArrayList<>();
         // Titles come from the same API the app calls, fetched synchronously; their indices are
         // used as the adapter positions of those buttons.
-        for (SmartButtonModel.SmartButton button : ApiClient.getClient().create(ApiInterface.class).getSmartButtons("Feed", "").execute().body().getSmartButtons()) {
-            buttons.add(button.getTitle());
-        }
+        List<String> buttons = serverButtons();
         for (String hidden : new String[]{"Explore Nearby", "Check In"}) {
             // A fresh holder of the first item's type is bound to the hidden button and then
             // rebound to Parking Help, as recycling would do.
@@ -361,6 +392,37 @@
         announcements.getAdapter().bindViewHolder(row, 1);
         // Rebound to an announcement with text, the description shows again with that text.
         assertTrue(row.description.getVisibility() == View.VISIBLE && row.description.getText().toString().startsWith("Bring a blanket"));
+    }
+
+    /**
+     * On the laid-out feed, every button the server sends has a row, Explore Nearby and Check In
+     * are collapsed, and Parking Help, sent without a type, is shown; the shown ones keep the
+     * server's order.
+     */
+    @Test
+    public void hiddenButtonsAreBoundButNotShown() throws IOException {
+        // One change: Parking Help loses its type.
+        MainActivity main = feedOf("resident@ccranch.test", data -> {
+            for (JsonElement button : data.getAsJsonArray("smart_buttons")) {
+                if (button.getAsJsonObject().get("title").getAsString().equals("Parking Help")) {
+                    button.getAsJsonObject().remove("type");
+                }
+            }
+        });
+        List<String> all = buttons(main);
+        List<String> shown = buttons(main, true);
+        List<String> sent = serverButtons();
+        // One row per button the server sent, hidden ones included.
+        assertEquals(sent.toString(), sent.size(), all.size());
+        assertTrue(sent.toString(), sent.contains("Explore Nearby") && sent.contains("Check In"));
+        assertFalse(shown.toString(), shown.contains("Explore Nearby") || shown.contains("Check In"));
+        assertTrue(shown.toString(), shown.contains("Parking Help"));
+        // Each shown title comes later in the server's list than the one before it.
+        int last = -1;
+        for (String title : shown) {
+            assertTrue(title + " in " + sent, sent.indexOf(title) > last);
+            last = sent.indexOf(title);
+        }
     }
 
     /** The save-password prompt, accepted after the Resident Portal's login is saved, opens the portal. */
